When picking an item from a bottom menu fails in a student screen test, the failure names only the wanted item. It should also say what the menus on screen offered, or that there was no menu at all, so that a reworded item can be told from a menu that never opened. Picks that succeed must behave as before.

Both pickMenu and pickAppMenu walk the activity's fragments, look for a menu list, and tap the item if the list's texts contain it. When nothing matches, they throw an AssertionError reading "no menu with " plus the item. Two quite different situations end there: no fragment holds such a list, or a list is there but its texts lack the item. The loop has already read those texts in the second case and simply drops them, so whoever reads the failure has to rerun the test to learn which it was.

I want each pick to remember the texts of every list it looks at without finding the item, one entry per list so that two menus are not blended together. Both methods should fail with the same wording, so one small private method builds the error for them. Scrolling each list through all its rows would tell more, but pickAppMenu also accepts a plain recyclerView, which may belong to a screen rather than a menu, and a lookup should not move that. Reading the texts once more leaves the list where it is.

The order screens ask for items such as "原路退回" and "前台现金". Suppose pickMenu is asked for "前台现金" while the only menu offers just "原路退回". Today the message is "no menu with 前台现金"; it becomes "no menu with 前台现金, only [[原路退回]]". If no menu list is found, it becomes "no menu with 前台现金, no menu is found". An open menu with no texts gives "only [[]]", which still differs from no menu.

The message keeps its present beginning, and the error type is unchanged. The match, the tap and the settling afterwards stay as they are, and a list without a size still goes through laidOut first. The texts are probably those of the rows currently laid out, so an item further down a long menu would be absent from the message too. A test should pin both endings for each method.

@@ -67,6 +67,7 @@
     /** Taps the item of the bottom menu (an androidx DialogFragment: BottomMenuDialogX) the activity shows. */
     static void pickMenu(FragmentActivity a, String item) {
         StartHarness.settle(300);
+        List<String> seen = new ArrayList<>();
         for (Fragment f : fragments(a.getSupportFragmentManager())) {
             if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null) {
                 RecyclerView menu = f.getView().findViewById(R.id.rlv_bottom_menu_dialog_recycler);
@@ -75,14 +76,16 @@
                     StartHarness.settle(1500);
                     return;
                 }
+                if (menu != null) seen.add(String.valueOf(texts(menu)));
             }
         }
-        throw new AssertionError("no menu with " + item);
+        throw noMenu(item, seen);
     }
 
     /** Taps the item of the bottom menu (an android.app dialog fragment: BottomMenuDialog) the activity shows. */
     static void pickAppMenu(Activity a, String item) {
         StartHarness.settle(300);
+        List<String> seen = new ArrayList<>();
         for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
             if (f.getView() == null) continue;
             View menu = f.getView().findViewById(R.id.rlv_bottom_menu_dialog_recycler);
@@ -92,8 +95,18 @@
                 StartHarness.settle(1500);
                 return;
             }
+            if (menu instanceof RecyclerView) seen.add(String.valueOf(texts(menu)));
         }
-        throw new AssertionError("no menu with " + item);
+        throw noMenu(item, seen);
+    }
+
+    /**
+     * The failure of a pick: the item asked for, and the texts of each menu looked at
+     * (one entry a menu), or that there was no menu to look at.
+     */
+    private static AssertionError noMenu(String item, List<String> seen) {
+        String found = seen.isEmpty() ? "no menu is found" : "only " + seen;
+        return new AssertionError("no menu with " + item + ", " + found);
     }
 
     static List<Fragment> fragments(FragmentManager fm) {
